A get request for a single disk-to-product association instance is handed to the instrumentation whatever its path contains. A path that names only one end, has no keys, or points at a bare class for one end cannot identify an instance, yet the provider never says so, and the client's answer depends on how the instrumentation copes. Such requests should be refused with the standard invalid-parameter error, with text saying how many usable ends were found and which keys were unusable. The access check must still come first, and complete paths must work as before.

Today `getInstance` does two things: it calls `authorizeGet` and then passes `op`, `localOnly`, `includeClassOrigin` and `propertyList` to the instrumentation. Nothing between those two calls looks at `op`. For an ordinary class that would be a matter of taste, but this provider serves an association, and an association instance has no identity apart from the objects it links. A path that fails to name both of them is not a path to a missing instance; it is not a path to an instance at all.

The need comes from that gap. Whether a half-filled path produces a not-found error, a null result or a runtime exception is left entirely to the instrumentation. I have not established which of these happens, and it probably differs with what exactly is missing. The provider knows enough to give one clear answer, since it is the class that stands for the link between a disk and a product.

What counts as naming an end takes some care. A key must hold a `CIMObjectPath`, because the ends of an association are references. That alone is too weak: a reference can carry a class name and no keys, which points at a class and not at a particular disk or product. So I count a key as an end only when its value is an object path that has at least one key of its own, and I require two of those.

I considered checking for the two keys by name, which would also catch a path with misnamed references. Nothing in these lines states the names, though, and writing them here as strings would add another pair of literals to keep in step with the schema. Counting usable references needs no such knowledge, and the names of the offending keys can still be reported because they come from the request itself. A misnamed but fully keyed reference therefore still goes on to the instrumentation, which is the right place to judge it.

Take a path whose `Antecedent` key holds a reference with a `Tag` key and whose `Dependent` key holds the plain string "X1"; the names are only for illustration. Now, the path goes straight to the instrumentation. With the check, one end is counted, `Dependent` is noted, and the caller gets `CIM_ERR_INVALID_PARAMETER` with the text "Association path needs 2 references to keyed objects, found 1; unusable keys: Dependent". If `Dependent` instead holds a reference with its own key, the count is 2 and the instrumentation receives the same four arguments as today.

The edges fall out of the same rule. A path with no keys gives "found 0" and no list of unusable keys, since there are none to name. A key with a null value is not an object path, so it is listed as unusable. A null `op`, or a path whose key array is null, is treated as having no keys and refused in the same way. An additional non-reference key beside two good references does not cause a refusal, because only the number of usable ends decides.

The order matters. The check sits after `authorizeGet`, so a caller who is turned away there sees the same failure as now, however malformed the path is. The comment above that call stays true as it stands. The file's opening comment does not: it describes get requests as going straight through, so it needs to mention this refusal. `CIMProperty` also has to be imported from `javax.cim`, while the exception type is already in use in the method's signature.

A test should pin down the error code for a path with no keys, with one reference, and with a keyless second reference, and confirm that the instrumentation is not called in any of them. It should also confirm that two keyed references reach it unchanged. One point still has to be checked against real clients: that references arrive as `CIMObjectPath` values and not as strings, since a string form would now be refused.

@@ -2,7 +2,8 @@
  * Serves one association class, passing enumeration, get, reference and associator requests
  * straight to the instrumentation selected in the constructor. Nothing is held beyond that
  * instrumentation, no argument is altered, and exceptions are not caught, so instrumentation
- * failures reach the caller directly.
+ * failures reach the caller directly. The one request refused here is a get whose path does not
+ * name both ends of the association, since such a path cannot identify an instance.
  */
 package com.elbelio.smi.providers;
 
@@ -11,6 +12,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class DiskInStorageProduct extends BaseAssociatorProvider
 {
+	/**
+	 * An instance links one disk to one product, so its path needs a reference to each.
+	 */
+	private static final int ASSOCIATION_ENDS = 2;
+
 	/**
 	 * Binds this provider to its instrumentation.
 	 */
@@ -44,7 +51,44 @@
 	{
 		// A throw from authorizeGet here prevents the instrumentation's getInstance from running.
 		authorizeGet();
+		requireBothEnds(op);
 		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+	}
+
+	/**
+	 * Refuses a path that does not name both the disk and the product.
+	 */
+	private static void requireBothEnds(CIMObjectPath op) throws WBEMException
+	{
+		int ends = 0;
+		StringBuilder unusable = new StringBuilder();
+		for (CIMProperty<?> key : keysOf(op))
+		{
+			// A reference without keys of its own names a class, not a particular object.
+			if (keysOf(key.getValue()).length > 0)
+			{
+				ends++;
+			}
+			else
+			{
+				unusable.append(unusable.length() == 0 ? "; unusable keys: " : ", ").append(key.getName());
+			}
+		}
+
+		if (ends < ASSOCIATION_ENDS)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Association path needs " + ASSOCIATION_ENDS
+					+ " references to keyed objects, found " + ends + unusable);
+		}
+	}
+
+	/**
+	 * Returns the keys of an object path, or an empty array for any other value.
+	 */
+	private static CIMProperty<?>[] keysOf(Object value)
+	{
+		CIMProperty<?>[] keys = value instanceof CIMObjectPath ? ((CIMObjectPath) value).getKeys() : null;
+		return keys == null ? new CIMProperty<?>[0] : keys;
 	}
 
 	@Override
